The tooltip ignores most of what it is told about its anchor. The arrow and the bubble always sit in the middle of the available width, so the arrow points at nothing when the anchor is off to one side. An anchor near the top pushes the bubble above the tooltip's own top edge, where it can be cut off. The bubble also appears too low for a frame before it moves up. Callers should be able to pass an optional `parentSize`; the tooltip then points at the anchor's center and goes beneath it when there is no room above. Without `parentSize`, it stays centered and above.

ToolTipContent receives a full Offset, but it only uses the y part for positioning. The x part matters solely in the comparison with Offset.Zero. The Column is centered within 60dp of horizontal padding, and the arrow is centered within that Column. An anchor on the left or right side therefore gets an arrow that points at the middle of the row instead of at the anchor.

The vertical rule has no lower limit. The offset is the anchor's y, minus the measured height, minus the 4dp of toolTipPadding, and nothing checks whether the result is negative. At density 2, with an anchor at y = 40px and content 80px high, the present lines give 20dp - 40dp - 4dp = -24dp. That is 48px above the place where the tooltip is laid out. If that place is the top of the screen, more than half of the content is lost.

The third weakness is how the height gets known. containerHeight starts at IntSize.Zero, onSizeChanged fills it in during layout, and only the following recomposition uses the real value. With y = 300px and a height of 80px at density 2, the first offset is 150dp - 4dp = 146dp, and the settled one is 106dp. The bubble starts 40dp too low and then jumps, although the fade-in probably hides much of this.

Flipping beneath the anchor needs one fact that ToolTip does not have, namely where the anchor ends. parentCoordinates is a single point, and a bubble placed just under that point would cover the anchor itself. The anchor's width is needed for the same reason, because its center cannot be derived from one corner. So I add parentSize: IntSize to ToolTip. It is in pixels, like the Offset, and that is also the type that onSizeChanged and layout coordinates deliver.

The new parameter defaults to IntSize.Zero and comes last, so existing calls compile as they are, whether their arguments are positional or named. With the default, the tooltip keeps its centered position above the y coordinate, even if that makes the offset negative. I considered using parentCoordinates.x for everyone, but a caller that passes the anchor's left edge would then get an arrow on that edge, which is no better than the middle. Opting in through the size avoids guessing what the x means.

I could keep the Column and add more state for the width and the side, but every extra measured value would again arrive one recomposition late, and the flip would become a visible jump across the anchor. A Layout measures the bubble and the arrow first and then places them in the same pass. The side, the horizontal position and the height are then all known before anything is drawn. This removes the late first frame for existing callers too, and containerHeight and LocalDensity are no longer needed here.

The arrow's direction is only known once the bubble has been measured, so passing a direction into ArrowBottom as an argument would require subcomposition. Rotating the arrow by 180 degrees in placeWithLayer is cheaper. The rotation is around the center of the arrow's own 15dp by 8dp box, so the triangle turns upside down and still occupies the same box. The drawing code can stay as it is.

Horizontally there are two clamping steps of the same shape. The bubble's center should be as close to the anchor's center as the available width allows, and the arrow's center should be as close to it as the bubble allows without running into the rounded corners. A small function, nearestCenter, serves both. It computes how far the center may move away from the middle, and it floors that distance at zero. An item that is too wide therefore stays centered, and coerceIn never receives a minimum above its maximum.

The bubble keeps its maximum width, which is the available width minus 60dp on each side, so text wraps as before. If the 60dp were also the limit for sliding, an anchor near the edge could not be reached by the arrow. I therefore let a bubble with a known anchor size slide up to 8dp from the edge. The corner radius becomes a named value, because the Surface shape and the arrow's clamp have to agree on it.

Take density 2, a width of 1080px, a bubble 500px wide and an anchor at x = 24px with a size of 96px by 96px. Today the bubble starts at 290px and the arrow at 525px, whatever the x is. With the size passed, the anchor's center is 72px. The bubble's center is clamped to 266px, so the bubble starts at 16px. The arrow starts at 57px, and being 30px wide, it is centered exactly on 72px.

For the vertical case above, the same 96px high anchor at y = 40px gives a position above of 40 - 80 - 8 = -48px. That is negative, so the content goes beneath the anchor, at 40 + 96 + 8 = 144px, with the arrow on top. For y = 300px the position above is 212px, which equals the 106dp that the present lines settle on, so the tooltip stays above. A result of exactly zero still fits and does not flip.

Offset.Zero needs some care. Today it means that there is no anchor, and the tooltip is left unshifted. That remains true when no size is given. Once a size is given, an anchor in the top left corner is a real case, so it counts as an anchor and the tooltip goes below it. A caller that holds both values in state starting at zero still gets the unshifted position until the anchor has been measured.

Two details of the Layout deserve attention. fillMaxWidth has no effect under an unbounded width, so the layout's width must not simply be taken from maxWidth. Constraining the bubble's width plus both insets gives the full width when it is bounded and a finite width otherwise. The anchor's coordinates are physical pixels from the left, so I use place and not placeRelative, which would mirror them in right-to-left layouts. One limit remains: when the text fits neither above nor below, the tooltip goes below, because there the start of the text is the part most likely to stay on screen.

A Compose UI test should pin down four things. A call without parentSize stays centered and ends 4dp above the y coordinate. A call with a size and enough room stays above, with the arrow over the anchor's center. A call near the top ends up 4dp below the anchor's bottom edge. An empty text with an anchor at the far edge must not throw, because there the bubble is narrower than the arrow plus both corners. I also add a preview with an anchor in the top left area, so that the flipped arrow can be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a black, rounded tooltip bubble with a downward arrow that fades in, stays for a set time
  * and then fades out. ToolTip holds the visibility state and the hide timer. ToolTipContent
- * measures its own height and moves itself up so the arrow ends just above the y coordinate it is
- * given. ArrowBottom draws that arrow. The remembered state is keyed on show, so a tooltip that
+ * measures the bubble and the arrow and places them in the same pass, so that the arrow ends just
+ * above the y coordinate it is given. If the anchor's size is known too, the arrow points at the
+ * anchor's center, and the tooltip goes below the anchor when there is no room above.
+ * ArrowBottom draws that arrow. The remembered state is keyed on show, so a tooltip that
  * has hidden itself only returns when the caller passes a changed show value.
  */
 package com.melrivo.android.chat.ui.chat_mvi.compose.components
@@ -11,11 +13,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +37,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.ui.base.theme.Black
 import com.melrivo.android.chat.ui.base.theme.subTitleGray
 import com.melrivo.android.chat.ui.base.theme.White
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -54,11 +59,19 @@
  */
 private const val TOOL_TIP_WIDGET_SHOW_DURATION = 13000L
 private val toolTipPadding = 4.dp
+private val toolTipCornerRadius = 8.dp
+
+// Limits the bubble's width: this much is left free on each side in total.
+private val toolTipSideInset = 60.dp
+
+// How close to the edge the bubble may slide to reach an anchor of known size.
+private val toolTipEdgeMargin = 8.dp
 
 @Composable
 private fun ArrowBottom() {
     // The path runs from bottom center to top right to top left and closes, giving a downward
-    // triangle. The corner path effect rounds its corners by 2dp.
+    // triangle. The corner path effect rounds its corners by 2dp. ToolTipContent rotates the
+    // arrow by 180 degrees when the tooltip is below its anchor.
     Canvas(modifier = Modifier.size(15.dp, 8.dp)) {
         val canvasQuadrantSize = size
         val trianglePath = Path().apply {
@@ -99,12 +112,33 @@
 
 }
 
+/**
+ * The anchor is at the top left, so the tooltip is shown below it with the arrow pointing up.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TipBelowAnchorPreview() {
+    Box(modifier = Modifier.height(160.dp)) {
+        ToolTip(
+            text = stringResource(id = R.string.the_chat_is_online_and_completely_free),
+            show = true,
+            parentCoordinates = Offset(24f, 0f),
+            parentSize = IntSize(96, 96)
+        )
+    }
+}
+
+/**
+ * parentCoordinates is the anchor's top left corner and parentSize its size, both in pixels.
+ * Without parentSize the tooltip is centered horizontally and always placed above the anchor.
+ */
 @Composable
 fun ToolTip(
     text: String,
     show: Boolean,
     parentCoordinates: Offset,
     displayDurationMillis: Long = TOOL_TIP_WIDGET_SHOW_DURATION,
+    parentSize: IntSize = IntSize.Zero,
 ) {
     // Keying remember on show resets the state whenever show changes. After the timer sets it to
     // false it stays false until then, even if show is still true.
@@ -117,6 +151,7 @@
         ToolTipContent(
             text = text,
             parentCoordinates = parentCoordinates,
+            parentSize = parentSize,
         )
         // This runs only while the animated content is composed. When the value turns false the
         // effect restarts but skips the branch, and the fade-out proceeds.
@@ -132,27 +167,13 @@
 
 
 @Composable
-private fun ToolTipContent(text: String, parentCoordinates: Offset) {
-    // Height starts at zero, so the first frame is offset by parentCoordinates.y alone. Once
-    // onSizeChanged reports the real size, a recomposition moves the column up by its own height.
-    val containerHeight = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
-    // Example at density 2: y = 300px and height = 80px give 150dp - 40dp = 110dp. After the 4dp
-    // padding below, the final offset is 106dp.
-    val offsetFloat =
-        with(density) { ((parentCoordinates.y).toDp() - containerHeight.value.height.toDp()) }
-    // Offset.Zero is treated as having no anchor and leaves the tooltip unshifted.
-    val finalOffset = if (parentCoordinates != Offset.Zero) offsetFloat - toolTipPadding else 0.dp
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 60.dp)
-        .offset(y = finalOffset)
-    Column(
-        modifier = modifier.onSizeChanged { containerHeight.value = it },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+private fun ToolTipContent(text: String, parentCoordinates: Offset, parentSize: IntSize) {
+    val hasSize = parentSize != IntSize.Zero
+    // Offset.Zero without a size is treated as having no anchor and leaves the tooltip unshifted.
+    val hasAnchor = hasSize || parentCoordinates != Offset.Zero
+    Layout(modifier = Modifier.fillMaxWidth(), content = {
         Surface(
-            shape = RoundedCornerShape(8.dp),
+            shape = RoundedCornerShape(toolTipCornerRadius),
             color = Black
         ) {
             Text(
@@ -162,7 +183,50 @@
                 style = subTitleGray.copy(color = White, fontWeight = FontWeight.W600)
             )
         }
-        // Drawn below the Surface and centered by the column's alignment.
         ArrowBottom()
-    }
-}
+    }) { (bubbleMeasurable, arrowMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideInset = toolTipSideInset.roundToPx()
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val bubble = bubbleMeasurable.measure(
+            looseConstraints.offset(horizontal = -2 * sideInset, vertical = -arrow.height)
+        )
+        val width = constraints.constrainWidth(bubble.width + 2 * sideInset)
+        val height = bubble.height + arrow.height
+
+        val anchorX = if (hasSize) parentCoordinates.x + parentSize.width / 2f else width / 2f
+        val bubbleCenter =
+            nearestCenter(anchorX, bubble.width, width, toolTipEdgeMargin.toPx())
+        val bubbleX = (bubbleCenter - bubble.width / 2f).roundToInt()
+        // Relative to the bubble, so that the arrow stays clear of the rounded corners.
+        val arrowCenter =
+            nearestCenter(anchorX - bubbleX, arrow.width, bubble.width, toolTipCornerRadius.toPx())
+        val arrowX = bubbleX + (arrowCenter - arrow.width / 2f).roundToInt()
+
+        // Example at density 2: y = 300px and height = 80px give 300 - 80 - 8 = 212px.
+        val aboveY = parentCoordinates.y - height - toolTipPadding.toPx()
+        val belowY = parentCoordinates.y + parentSize.height + toolTipPadding.toPx()
+        val isBelow = hasSize && aboveY < 0f
+        val top = when {
+            !hasAnchor -> 0
+            isBelow -> belowY.roundToInt()
+            else -> aboveY.roundToInt()
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            bubble.place(bubbleX, if (isBelow) top + arrow.height else top)
+            arrow.placeWithLayer(arrowX, if (isBelow) top else top + bubble.height) {
+                rotationZ = if (isBelow) 180f else 0f
+            }
+        }
+    }
+}
+
+/**
+ * Returns the center closest to target that keeps an item of itemWidth at least margin away from
+ * both ends of a container starting at 0. An item too wide for that is centered.
+ */
+private fun nearestCenter(target: Float, itemWidth: Int, containerWidth: Int, margin: Float): Float {
+    val middle = containerWidth / 2f
+    val slack = ((containerWidth - itemWidth) / 2f - margin).coerceAtLeast(0f)
+    return target.coerceIn(middle - slack, middle + slack)
+}
